A Jack block keeps a horizontal facing, set when it is placed or generated, but when it awakens the Jack always spawns with a yaw of 0 and its head and body unturned, whichever way the block faced. The awakened Jack should face the same way its block did. This keeps a hand-placed or generated Jack pointing where it was meant to look.

The block has a facing property, `f_54117_`. `m_5573_` sets it to the opposite of the placer's horizontal direction, so the block faces the player. `m_6843_` and `m_6943_` keep it correct under rotation and mirroring, and world generation sets it to a random horizontal direction. `awaken` then ignores it. It calls `m_7678_` with `0.0F, 0.0F` for yaw and pitch, so every Jack comes out facing the same way. Nothing else is set, so its head and body keep whatever rotation a freshly created entity starts with. The facing is lost the moment the block turns back into a mob.

The fix is to read the facing from the block state that `awaken` already checks and turn it into a yaw. `Direction.m_122435_` already gives the yaw that matches a horizontal direction, so there is no table of angles to keep. Rather than calling `m_8055_` a second time, I hold the state in a local at the top of `awaken` and use it for both the `m_60713_(this)` test and the yaw. The only cost is that the state is now read even on the day or PEACEFUL early returns, which does no harm. I put the conversion in a small static helper next to the other facing-related overrides, with a comment listing the four values, so the mapping is written down in one place.

Passing the yaw to `m_7678_` sets the entity's yaw, but the head and body rotations are separate fields. Left alone, the model would visibly swing round during the first ticks. So I also pass the same yaw to `m_5616_` and `m_5618_`. These are the head and body setters on the entity base class, so they compile whatever `Jack` extends. They probably only do anything if `Jack` is a living entity, which it very likely is.

Take pos (10, 64, -3) with the block facing EAST. Today the Jack spawns at (10.5, 65, -2.5) with yaw 0, looking south. With the change it spawns at the same spot with yaw 270, looking east. A block facing NORTH gives yaw 180 instead of 0, and a SOUTH-facing block gives 0, the same as today. Pitch stays 0 in every case.

The return values and all failure paths of `awaken` stay the same. False is still returned during the day, on PEACEFUL, for a missing block, for a null entity, or when the spawn checks fail, and the block is still only cleared after the Jack is added. The game tests that call `awaken` directly keep their results. A test worth adding places the block facing EAST at night, calls `awaken`, and asserts that the spawned Jack's yaw is 270. A second case with a SOUTH-facing block should still give 0. The scheduling in `m_213897_` and the random-tick path in `m_213898_` are untouched.

@@ -54,6 +54,12 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
     }
 
+    // Yaw the awakened Jack takes so it looks the way the block faces: SOUTH 0, WEST 90, NORTH
+    // 180, EAST 270.
+    private static float facingYaw(BlockState state) {
+        return state.m_61143_(f_54117_).m_122435_();
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         // Testing the old state keeps a change between two states of this same block from queuing
@@ -67,15 +73,21 @@
     public boolean awaken(ServerLevel level, BlockPos pos) {
         // Returns false while m_46461_ holds, on PEACEFUL difficulty, or when pos no longer holds
         // this block, so m_213897_ reschedules and tries again.
+        BlockState state = level.m_8055_(pos);
         if (level.m_46461_()
             || level.m_46791_() == Difficulty.PEACEFUL
-            || !level.m_8055_(pos).m_60713_(this)) return false;
+            || !state.m_60713_(this)) return false;
 
         Jack jack = ModContent.JACK_ENTITY.get().m_20615_(level);
         if (jack == null) return false;
-        // Centres the Jack over the block, one above it; e.g. pos (10, 64, -3) gives (10.5, 65,
-        // -2.5).
-        jack.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1, pos.m_123343_() + 0.5D, 0.0F, 0.0F);
+        // Centres the Jack over the block, one above it, turned the way the block faces; e.g. pos
+        // (10, 64, -3) facing EAST gives (10.5, 65, -2.5) with a yaw of 270.
+        float yaw = facingYaw(state);
+        jack.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1, pos.m_123343_() + 0.5D, yaw, 0.0F);
+        // m_7678_ sets only the yaw; head and body are set to match so the Jack does not turn
+        // round on its first ticks.
+        jack.m_5616_(yaw);
+        jack.m_5618_(yaw);
         // The Jack is added before the block is cleared, so when m_45786_ or m_7967_ fails, the
         // block stays and can try again.
         if (!level.m_45786_(jack) || !level.m_7967_(jack)) return false;
